Extraction settings can only override seven fixed install parameters (application, product and service names, and four ports). Any other value from the package's parameter.xml cannot be changed without editing that file. The "extract" settings should be able to override any install parameter by its full key name.

The constructor loads every parameter from bin/config/parameter.xml. It then walks attributeMap, which pairs each install key such as Ets.Install.Port.Http with a friendly settings key such as httpPort. A value is replaced only when that friendly key is present in the "extract" object. Any parameter not in that map can never be changed from settings. The only alternative is to extend the static map in code for every new need.

I don't want to keep growing attributeMap. Instead, I'll let the "extract" object carry a nested "parameters" object whose keys are full install parameter names. Each entry in it is copied into the map as it stands. This reuses the calls the constructor already relies on: JsonUtil.getJsonObject, which already fetches "extract" from settings, and JsonUtil.getString, which already reads each override. The keys are walked with JSONObject.keySet from the org.json library the file already imports. The friendly keys stay as they are, so existing settings files behave exactly as before.

Precedence needs a deliberate choice. I'll apply the raw "parameters" entries first and the attributeMap loop afterwards, so a friendly key still wins when both name the same parameter. Take {"extract":{"parameters":{"Ets.Install.Port.Http":"9090"},"httpPort":"8080"}}. Today Ets.Install.Port.Http becomes 8080 and the nested object is ignored. With the change it is first set to 9090 and then to 8080, so the visible result is unchanged. With {"extract":{"parameters":{"Ets.Install.AppName":"demo"}}}, today the loaded AppName stays. Afterwards it is "demo". A key in "parameters" that parameter.xml lacks is simply added to the map, the same way put already behaves in the existing loop. When "extract" has no "parameters" entry, nothing new happens.

The header comment describes only "selected keys", so it needs a sentence about the new object. A test should pin three things. An arbitrary key is overridden. A friendly key beats the same key under "parameters". Settings without "parameters" give the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for an extraction by loading common parameters from the package's
  * bin/config/parameter.xml and then overriding selected keys with values from the "extract" object
- * of the inherited settings. It also holds the extraction window for other code to reach, and
+ * of the inherited settings. Any parameter may also be overridden by its full key through a nested
+ * "parameters" object inside "extract"; the selected keys still win over those entries. It also
+ * holds the extraction window for other code to reach, and
  * reports whether a WildFly server is bundled in the package.
  */
 package com.melrivex.quicksilver.toolset.pack.extract.model;
@@ -45,6 +47,16 @@
 
 		// override parameters with the "extract" settings
 		JSONObject extract = JsonUtil.getJsonObject(settings, "extract");
+
+		// apply raw overrides keyed by full parameter name, for example
+		// {"parameters":{"Ets.Install.AppName":"demo"}}; the mapped keys below still take precedence
+		if (extract.has("parameters")) {
+			JSONObject overrides = JsonUtil.getJsonObject(extract, "parameters");
+			for (String name : overrides.keySet()) {
+				parameters.put(name, JsonUtil.getString(overrides, name));
+			}
+		}
+
 		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
 			String key = entry.getKey();
 			String jsonKey = entry.getValue();
